Today a tab only loads its orders if the hosting activity calls loadData after the tab's view exists. If loadData comes earlier, for example right after the pager creates the fragment, it touches a list that is not set up yet and fails. If it comes while the view is torn down, it reaches a stale list and nothing useful happens. The tab should remember a load that was asked for too early and run it as soon as its list is ready, including after the fragment is recreated. Without this, a tab can stay empty or crash depending on timing.

loadData is a single call to listView.setRefreshing(true), and its own comment admits the limit: listView is assigned in onCreateView, so the call only works once the fragment's view exists. That ties the tab to the hosting activity's timing. We know the activity builds the fragments through newInstance and gets them back from the pager's instantiateItem. That is exactly the point where the fragment object exists but its view probably does not yet. An early call hits a listView that is still null. A late call, after the pager has dropped the view, reaches a list that is no longer on screen. Either way the tab's orders never load.

So a load request needs to outlive the missing view. I want a private boolean, loadPending, that loadData sets instead of touching the list when there is no view. onViewCreated then honours it once the base has set up the list. Because this fragment deliberately does not load on view creation, the flag must only fire when loadData was really asked for. A tab that was never shown must still stay idle.

For the "is there a view" test I use getView() == null rather than listView == null. listView is set once in onCreateView, and after onDestroyView it probably still points at the old widget. getView() is null both before creation and after destruction, so it covers both cases. When a view is present, loadData clears the flag and refreshes as before, so a normal call behaves exactly as today.

In onViewCreated the order matters. The existing comment says the fields are read before super because the base installs the refresh that builds requests from them. The pending refresh therefore has to run after super, once that refresh exists. Otherwise setRefreshing would start a spinner with no listener behind it. Running it there also means createPageParam sees interestId, roleId and status already restored from the arguments.

The fragment can also be recreated before a pending load runs. Fields are lost then, while the argument bundle and the saved state survive. I add onSaveInstanceState to store the flag under "load_pending". onViewCreated merges it back from savedInstanceState when that bundle is non-null, ORed with the current field so a fresh request is not overwritten. This key is only instance state written and read by this class, so nothing a server or the list depends on changes.

I also consider simply making loadData ignore calls without a view. That would stop the crash but leave the tab empty, which is the worse half of the problem. Loading on every view creation would break the lazy behaviour the class documents. Deferring the request is the smallest change that keeps both properties.

Take the tab created with newInstance(interestId, roleId, -1). If the activity calls loadData before the view exists, today the call dereferences a null listView and throws. With the change, loadPending becomes true and the call returns. When onViewCreated runs, super installs the refresh, then setRefreshing(true) fires and page 1 is requested with status -1 and PAGE_SIZE. Now take the status 2 tab whose view already exists. Today and afterwards the call refreshes at once, and loadPending stays false.

A test should cover three cases. loadData before the view exists must not throw, and it must trigger exactly one refresh after onViewCreated. loadData with a live view must refresh immediately and leave nothing pending. A saved state carrying load_pending must cause a refresh on the recreated view, while a fragment that never had loadData called must not load at all. The class comment on when the activity calls loadData also needs a sentence about early calls, so it stays accurate.

@@ -30,7 +30,8 @@
 
 /**
  * One tab of the buyer's mall orders: all of them (status -1) or those with one status, 10 a
- * page. The hosting activity calls loadData when the tab is shown; a pull reloads page 1 and
+ * page. The hosting activity calls loadData when the tab is shown, and a call made before the
+ * tab's view exists is kept until the view is ready; a pull reloads page 1 and
  * reaching the last item loads the next page. A tap opens the ordered goods.
  */
 public class OrdersFragment extends PagedShoppingListFragment<GoodsOrder, OrderListResponse> {
@@ -48,6 +49,12 @@
     private int status;
 
     /**
+     * Set when loadData is called while the fragment has no view; the load then runs as soon as
+     * onViewCreated has set up the list. Saved with the instance state so it survives recreation.
+     */
+    private boolean loadPending;
+
+    /**
      * The values go into the argument bundle, which a recreated fragment gets back, unlike its
      * fields. The keys must match those read in onViewCreated, including intrest_id as spelled.
      */
@@ -62,11 +69,18 @@
     }
 
     /**
-     * Reloads page 1 through the pull-to-refresh, unless a load is already running.
+     * Reloads page 1 through the pull-to-refresh, unless a load is already running. Called before
+     * the view exists, or after it is destroyed, the request is kept and runs once the view is
+     * created again.
      */
     public void loadData() {
-        // listView is assigned in onCreateView, so this works only once the fragment's view
-        // exists.
+        // listView is assigned in onCreateView, so without a view the request waits for
+        // onViewCreated instead of touching a list that is missing or stale.
+        if (getView() == null) {
+            loadPending = true;
+            return;
+        }
+        loadPending = false;
         listView.setRefreshing(true);
     }
 
@@ -136,6 +150,22 @@
         interestId = getArguments().getLong("intrest_id");
         roleId = getArguments().getLong("role_id");
         status = getArguments().getInt("status");
+        if (savedInstanceState != null) {
+            loadPending = loadPending || savedInstanceState.getBoolean("load_pending");
+        }
         super.onViewCreated(view, savedInstanceState);
+        if (loadPending) {
+            // A load asked for before the view existed runs now that the base has installed the
+            // refresh.
+            loadPending = false;
+            listView.setRefreshing(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a load that has not run yet across the fragment being recreated.
+        outState.putBoolean("load_pending", loadPending);
     }
 }
